Loading more mails treats cancellation differently from a normal server refresh. On a refresh, a result is ignored once the whole request or the individual command has been cancelled. When a "load more" request completes, its network result always goes to refresh handling, even if the request was cancelled, so a page nobody wants any more can still be processed. Please make both server load paths follow the same rule for which results are still wanted, and state that rule and the page-size fallback only once. The caller's completion handling, refresh behaviour and existing signatures must stay as they are.

The two server load paths end in the same place, the network strategy's `handleRefresh`, but they reach it under different conditions. In the listener built by `createSingleCommandListener`, a finished command is looked at only if `baseCommand.isCancelled()` is false, and then only if `command.isCancelled()` is false. In `loadMore`, the overridden `onCommandComplete` calls `super.onCommandComplete(command)` and then `networkStrategy.handleRefresh(loadParams, networkCmd, false)` with no condition at all.

The cause is simply where the rule lives. The cancellation checks are written inside the anonymous `SingleCommandCallback`, and `loadMore` does not use that callback, because it submits one `GetMoreCmd` and reacts to its completion as a whole. Nothing carries the rule over to the second path, so whenever completion is delivered for a cancelled `GetMoreCmd`, the strategy still receives a page that nobody is waiting for.

Take a user who scrolls down and then leaves the folder, which cancels the page request. Suppose `getMoreCmd.isCancelled()` is true and `networkCmd.isCancelled()` is false because the network part had already finished. Under the present lines, `onCommandComplete` runs the base handling and then calls `handleRefresh` with `isRefresh` false. Under the new lines the base handling still runs, but the check on the request fails and `handleRefresh` is not called.

The smallest fix would be an `if` around the call in `loadMore`. I decide against it, because it would write the same two checks a second time, and two separate copies of the decision are what let the paths drift apart. I would rather have one small object that represents the results of a single load and answers whether a finished command still matters.

That object is a private inner class, `LoadResultHandler`. It takes the enclosing request, the sync command, the `LoadMailsParams` and the `isRefresh` flag, which are the values both paths already have at hand. Its `isWanted` function holds the whole cancellation rule: neither the request nor the command that produced the result may be cancelled. It is an inner class because it needs `networkStrategy` and `databaseStrategy` from the repository, as well as the `ID` type parameter.

Reusing `createSingleCommandListener` for `loadMore` is another option the code suggests, but it does not fit. That callback is fed each command together with its result, whereas `loadMore` only learns that the `GetMoreCmd` has completed. Passing the `GetMoreCmd` through the same routing would match neither the identity check on `syncCommand` nor, probably, the `DatabaseCommandBase` check. So the handler gets two entry points: `handle`, which routes a finished command, and `handleSync`, which `loadMore` calls directly.

For the refresh path I want no difference in outcome. `handle` keeps the identity comparison `command === syncCommand` first and the `DatabaseCommandBase` check second, so the order of the branches is the same. The database branch still drops a result that is not a `CommonResponse`, and it still drops a failed one. The cancellation checks now come after the routing instead of before it, but the routing has no side effects, so the same results reach the same strategies.

One example confirms this. If a database command finishes with a `CommonResponse` whose `isFailed()` returns false, and neither the group nor the command is cancelled, the present lines call `databaseStrategy.handleResult`, and so do the new ones. If the group has been cancelled in the meantime, neither version calls it. A result of null fails the safe cast and is dropped in both versions.

`loadMore` has to check both commands. The request can be cancelled while `networkCmd` has already finished, and the network part could conceivably be cancelled on its own inside a `GetMoreCmd` that goes on to complete. The refresh path already looks at both levels, so the same pair of checks is the right one here. I pass `getMoreCmd` itself to the handler instead of relying on the `command` argument of `onCommandComplete`, since that is the exact request being submitted and its state is the one I mean.

The order inside `onCommandComplete` matters as well. The call to `super.onCommandComplete(command)` stays first and unconditional, so the caller's completion handling does not depend on the new check. The cancellation state is read after that call, which means that a cancellation made during the base handling also prevents the refresh handling. I think that is the better moment to read it, because it is the latest one before the strategy is invoked.

There is one thing I still want to check in the strategy implementations: whether any of them uses the `handleRefresh` call with `isRefresh` false to reset some loading state. I consider that unlikely, because a cancelled refresh already gets no such call and any cleanup of that kind would be missing there too. A failed but uncancelled page load continues to reach `handleRefresh`, so judging failures remains the strategy's business.

The page-size fallback has the same weakness in a milder form. The expression `if (limit > 0) limit else 60` appears in both server paths, and a comment in the first has to point out that `loadMore` uses the same rule. I move it into `effectiveLimit`, so a limit of 0 or -1 still gives 60 and a limit of 20 stays 20. With a single function, changing the fallback in one path but not in the other is no longer possible.

Compatibility needs some care because the class is open. `SearchRepositoryImpl` extends it with `MailboxSearch` as the ID type, and `MailEntityRepositoryFactory` constructs it directly with `String`. The signature of `createSingleCommandListener` therefore stays as it is, including the `localCommand` parameter, which the listener body does not read today either. Everything new is private, so subclasses see the same members as before. The file header and the description of `loadMore` both say when `handleRefresh` is called, so they have to mention cancellation now.

A test should pin down `loadMore` with a mocked network strategy. A completed, uncancelled request calls `handleRefresh` exactly once with `isRefresh` false. A cancelled `GetMoreCmd`, or a cancelled network command inside an uncancelled one, does not call it, while the base completion handling still runs in both cases. For the listener, I would cover a cancelled group, a cancelled single command, a failed `CommonResponse` and a successful one, so that the move into the handler is shown to leave the refresh path alone.

@@ -4,7 +4,9 @@
  * command in a SimpleDependentStatusCmd and runs it beside the database command as an
  * AuthorizedSimultaneousCommandGroup. A per-command callback from createSingleCommandListener then
  * routes each finished result to the network or database strategy. loadMore instead chains both
- * commands inside one GetMoreCmd and calls handleRefresh only after the whole request completes.
+ * commands inside one GetMoreCmd and calls handleRefresh only after the whole request completes
+ * without having been cancelled. Both paths leave it to LoadResultHandler to decide whether a
+ * finished result is still wanted.
  * Every load path first checks access through the LoadAccessChecker, which can throw before any
  * command is created.
  */
@@ -64,6 +66,57 @@
         return metaThread != null && metaThread.newEmailsCount > 0
     }
 
+    /**
+     * The limit rule for both server load paths: a limit of zero or below falls back to 60, e.g.
+     * limit 0 gives 60 while limit 20 stays 20.
+     */
+    private fun effectiveLimit(limit: Int) = if (limit > 0) limit else 60
+
+    /**
+     * Decides for one server load which finished results still go to the strategies. A result is
+     * handed on only while neither the whole request nor the command that produced it has been
+     * cancelled.
+     */
+    private inner class LoadResultHandler(
+        private val request: Command<*, *>,
+        private val syncCommand: Command<*, *>,
+        private val params: LoadMailsParams<ID>,
+        private val isRefresh: Boolean
+    ) {
+
+        private fun isWanted(command: Command<*, *>) = !request.isCancelled() && !command.isCancelled()
+
+        /**
+         * Routes one finished command to its strategy; a command that is neither the sync command
+         * nor a database command is ignored.
+         */
+        fun handle(command: Command<*, *>, result: Any?) {
+            when {
+                // Identity check against the exact sync command instance that was passed in.
+                command === syncCommand -> handleSync()
+                command is DatabaseCommandBase<*, *, *> -> handleDatabase(command, result)
+            }
+        }
+
+        /**
+         * For callers that learn only of the completion of the whole request, such as loadMore.
+         */
+        fun handleSync() {
+            if (isWanted(syncCommand)) {
+                networkStrategy.handleRefresh(params, syncCommand, isRefresh)
+            }
+        }
+
+        // A result that is not a CommonResponse, or a failed one, is dropped without calling the
+        // database strategy.
+        private fun handleDatabase(command: Command<*, *>, result: Any?) {
+            val response = result as? AsyncDbHandler.CommonResponse<*, *> ?: return
+            if (isWanted(command) && !response.isFailed()) {
+                databaseStrategy.handleResult(params, response)
+            }
+        }
+    }
+
     override fun loadFromServer(
         accessHolder: AccessCallBackHolder,
         queryParam: ID,
@@ -76,9 +129,7 @@
         val profile = context.profile
         // Fails here, before any command is built, when the holder may not access this container.
         accessChecker.checkContainerAccess(accessHolder, profile, queryParam)
-        // A limit of zero or below falls back to 60, e.g. limit 0 gives 60 while limit 20 stays
-        // 20; the same rule is used in loadMore.
-        val limitEntities = if (limit > 0) limit else 60
+        val limitEntities = effectiveLimit(limit)
         val isUserInitiated = isUserInitiated(requestInitiator)
         // Only this path fills in the user-initiated flag and the new-email state; loadMore uses
         // the shorter LoadMailsParams constructor.
@@ -101,25 +152,12 @@
     protected fun createSingleCommandListener(baseCommand: Command<*, *>, localCommand: Command<*, *>,
                                               syncCommand: Command<*, *>, params: LoadMailsParams<ID>, isRefresh: Boolean):
             SingleCommandCallback = object : SingleCommandCallback {
+        private val resultHandler = LoadResultHandler(baseCommand, syncCommand, params, isRefresh)
+
         override fun onSingleComplete(command: Command<*, *>, result: Any?) {
             // If the whole group was cancelled, neither result is handed on, even when that
             // individual command finished.
-            if (!baseCommand.isCancelled()) {
-                if (!command.isCancelled()) {
-                    when {
-                        // Identity check against the exact sync command instance that was passed
-                        // in.
-                        command === syncCommand -> networkStrategy.handleRefresh(params, syncCommand, isRefresh)
-                        // A result that is not a CommonResponse, or a failed one, is dropped
-                        // without calling the database strategy.
-                        command is DatabaseCommandBase<*, *, *> -> (result as? AsyncDbHandler.CommonResponse<*, *>)?.apply {
-                            if (!isFailed()) {
-                                databaseStrategy.handleResult(params, this)
-                            }
-                        }
-                    }
-                }
-            }
+            resultHandler.handle(command, result)
         }
     }
 
@@ -141,7 +179,8 @@
     /**
      * Unlike loadFromServer, nothing is reported per command: the database and network commands
      * run inside one GetMoreCmd, and handleRefresh is called with isRefresh false on the unwrapped
-     * networkCmd only after the base completion handling in super.onCommandComplete.
+     * networkCmd only after the base completion handling in super.onCommandComplete. It is not
+     * called when the GetMoreCmd or the networkCmd was cancelled.
      */
     @Suppress("NestedBlockDepth")
     override fun loadMore(accessHolder: AccessCallBackHolder, queryParam: ID, requestInitiator: RequestInitiator,
@@ -149,18 +188,21 @@
         val context = dataManager.mailboxContext
         val profile = context.profile
         accessChecker.checkContainerAccess(accessHolder, profile, queryParam)
-        val limitEntities = if (limit > 0) limit else 60
+        val limitEntities = effectiveLimit(limit)
         val loadParams = LoadMailsParams(context, dataManager, queryParam, offset, limitEntities)
         val networkCmd = serverStrategy.createSyncCommand(loadParams, requestInitiator, true)
         val dbCommand = databaseStrategy.createCommand(loadParams)
         // The qualified this is needed because the local context variable shadows the Context
         // property.
         val getMoreCmd = GetMoreCmd(this@MailEntityRepositoryImpl.context, context, dbCommand, networkCmd)
+        val resultHandler = LoadResultHandler(getMoreCmd, networkCmd, loadParams, false)
         val dmListener = DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(accessHolder, profile, dataManager,
                 object : CompositeLoadEntitiesCallback(dataManager, callback, dataManager.networkManager) {
                     override fun onCommandComplete(command: Command<*, *>) {
+                        // The base handling always runs; only the strategy call depends on
+                        // whether the page is still wanted.
                         super.onCommandComplete(command)
-                        networkStrategy.handleRefresh(loadParams, networkCmd, false)
+                        resultHandler.handleSync()
                     }
                 })
         dataManager.submitRequest(getMoreCmd, dmListener)
